The barrel list response has no way to say how many barrels are flagged as added, or how much oil those barrels hold. Every screen has to loop over the records itself and handle a list that was never set. The response should answer both questions directly.

Today the envelope only holds errcode, errmsg and the result list. Each Result has an added flag read through isAdded, and a currentOilWeight. Nothing in the class combines the two. The receiving screen already walks mData.getResult() record by record, and it calls getResult().size() directly. Any summary of the selection therefore has to be rebuilt at the call site. It also fails with a NullPointerException when the list was never set, and the field comment says it stays null until then.

The figures come only from the records, so the response type itself is the natural owner of them. I am adding two read-only methods on the envelope: one counts the records whose added flag is true, the other sums currentOilWeight over those same records. They are derived values and not stored fields. I keep them separate from Result so the per-record API stays as it is. A stored counter next to result would drift as soon as a caller flips setAdded on a record, so computing on demand is the safer choice. The return type stays int to match currentOilWeight.

For edge cases, a null result list yields 0 for both methods rather than throwing, and a null entry inside the list is skipped. Records whose flag is false add nothing. The existing getters and setters, the field types and the serialized shape stay untouched, so nothing changes for existing callers or the server response. The class header comment describes what the class holds, so I extend it to mention the new summaries.

Take three records with weights 100, 200 and 50 where the first and third are added. Today the class offers no answer, and the caller loops on its own. With the new methods, the count is 2 and the weight is 150. With no result set, both give 0, while getResult().size() would still throw. A test should pin these cases, plus an all-unflagged list giving 0 and 0.

@@ -2,7 +2,8 @@
  * Holds a response envelope of an int code, a message and a list of barrel records. Each record
  * has a barrel id, an owning company name, a merchant name, an oil type number and a current
  * weight. Each record also carries an added flag, stored alongside the other fields and read and
- * written through isAdded and setAdded.
+ * written through isAdded and setAdded. The envelope can report how many records are flagged as
+ * added and the total current weight of those records, treating an unset list as empty.
  */
 package com.draletor.nexus.data.remote.pojo;
 
@@ -27,6 +28,28 @@
     }
     public String getErrmsg(){
         return this.errmsg;
+    }
+    public int getAddedCount(){
+        int count=0;
+        if(this.result!=null){
+            for(Result r:this.result){
+                if(r!=null&&r.isAdded()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    public int getAddedOilWeight(){
+        int total=0;
+        if(this.result!=null){
+            for(Result r:this.result){
+                if(r!=null&&r.isAdded()){
+                    total+=r.getCurrentOilWeight();
+                }
+            }
+        }
+        return total;
     }
 
     private int errcode;
